Redeeming a coupon code gives too little feedback. A rejected code produces no message, the redeem text stays tappable while a request is unanswered, and a used code stays in the field. That code is also sent with every later list load, and an older list answer can overwrite a newer one. Allow one redemption at a time and show that it is running. Report failures and keep the code for correction. After success, clear the used code, put the keyboard away and visibly reload the list. If that reload fails, say the coupon was still redeemed. Blank input should look inactive.

The redemption path is the weakest part of this screen. The callback for a failed post_member_redpack is empty, so a mistyped or expired code ends in silence: the text stays where it is, nothing is announced, and the user cannot tell a refusal from a slow network. The list request beside it does pass its message to ToastUtils, so the omission matters only on the one action where the user has typed something and is waiting for a verdict.

The second gap is that nothing records a redemption in progress. Every tap on the redeem text with a non-blank field goes straight to the request. Two taps on a slow connection send the same code twice, and the second answer is probably a refusal, since a code is presumably good for one use. Once failures are reported, that refusal would appear right after the success message. So reporting failures and blocking a second send have to arrive together.

The third problem is the shared mParams map. The redemption puts its code there and the map is never emptied. Take an input of " AB12 ": the click handler trims it, and the redemption goes out with session_token, t=1 and code=AB12. The reload that follows then goes out with session_token, t=1 and code=AB12 as well, and so does every pull-to-refresh afterwards. The very first list load carries only the token and t=1. What the server does with a stray code on a list request I cannot tell from here, but the list should not depend on what was redeemed earlier.

I could remove the code key before each list load, but that leaves the coupling in place and relies on every future key being remembered. Building a fresh map per request is simpler. The expired-coupon lookup already does so with a local map, so one small helper taking the t value can serve all three requests. The redemption keeps sending t=1, because it does so today and the server may rely on it. For " AB12 " the redemption therefore carries the same three entries as before, while the reload after it carries only the token and t=1.

For the running state I prefer remembering the pending code over a plain boolean. A non-null pendingCode means a request is unanswered. While it is set, the redeem text is disabled, reads 兑换中 and uses the inactive colour. The label from the layout is captured in initView and put back when the answer arrives, so I do not have to repeat a string that belongs to the layout. The new label is short, but how it sits in the layout still has to be checked on a device.

Disabling the view is not enough by itself. A click already queued when the first one is handled can still be delivered, so post_member_redpack also returns early when a code is pending. The pending code is set before the request is handed over, which keeps the state right even if an observer answers immediately.

I leave the input field enabled during the request. Disabling it would take focus away and make the keyboard jump, and somebody with several codes may want to start on the next one. That creates an edge case on success: the field may no longer hold the code that was accepted. I therefore compare the trimmed field content with the submitted code, and only when they match do I empty the field and hide the keyboard. If AB12 is accepted while the user has already typed CD34, then CD34 stays and the keyboard stays up.

On failure the field is not touched, because correcting one character is easier than typing the whole code again. The server's message is shown as it comes, with a general fallback when it is empty. The existing success order is worth keeping: the ScoreBean event goes to RxBus first, then the success message, then the reload. Subscribers to that event get what they get today.

The reload needs care too. List requests can overlap: a pull-to-refresh may still be unanswered when a redemption succeeds and starts its own load. The success callback currently calls setAdapter unconditionally, so if the older response arrives last it puts back a list fetched before the redemption, and the new coupon seems to vanish. I number the list requests and let only the newest one act. An outdated answer does nothing at all, neither stopping the spinner nor showing its error, because the newest request still has its own answer to give.

Ignoring outdated answers cannot leave the spinner running, as long as the newest request answers. That request always reaches onRefreshComplete, on success and on failure alike. It also lets me turn the spinner on for the reload after a redemption, so the user sees the list being brought up to date. Setting it from code does not trigger the refresh listener, so no extra load follows.

One combination remains confusing: the redemption succeeds and the reload fails. Today the user would read 兑换成功 and then a bare network error, which looks like a contradiction. I keep a flag from the moment of success until a list load succeeds. While it is set, a failed load says that the coupon has been redeemed and asks for a pull to refresh. A failed load without a recent redemption keeps showing the message it was given.

The colour rule needs a small correction to match the click handler. onTextChanged looks at the raw length, while the handler trims first. Three spaces therefore have length 3 and turn the redeem text to hui1, yet a tap only brings the prompt 请输入兑换码. With the trimmed value deciding, three spaces stay at hui4. The same rule takes the pending state into account, so typing during a request does not make the text look active. The prompt for empty input stays as it is.

The answers can arrive after the screen has been left, so the new view work checks the bound fields for null, as setAdapter and onRefreshComplete probably do for the same reason. The messages and the event do not depend on those views. The generated view binding calls onClick with a view and ContractPayActivity opens this screen through an ordinary intent; neither contract changes, because onClick keeps its signature and no extra is touched. One thing still has to be checked: DefaultObserver should call onFail for every kind of error, since a request without any answer would leave the redeem text disabled until the screen is reopened.

Tests should pin down the request contents first: a list load after redeeming AB12 has no code entry, while the redemption has the token, t=1 and AB12. Next, two quick calls should produce one request, and a failure should show its message, keep the text and allow another attempt. A success should empty a matching field and keep a differing one. Finally, with two list loads answered in reverse order, the older result must not reach the adapter, and a failed reload after a success must mention the redeemed coupon.

@@ -4,17 +4,20 @@
  * reads the payment extras, wires the views and then sends two ClouderWorkApi.get_member_redpack
  * requests. The one with t=1 fills the list. The one with t=2 only decides whether a toolbar link
  * to CouponDueActivity appears. A successful redemption posts a ScoreBean event on RxBus and
- * reloads the list. The list request and the redemption share the mParams map, so keys written by
- * one remain in place for the next.
+ * reloads the list. Every request builds its own parameters, so a redeemed code never reaches a
+ * list request. One redemption runs at a time, and when list requests overlap only the answer to
+ * the newest one is used.
  */
 package com.bravivio.clouderwork.view.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,24 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean canLoadMore = true;
-    private HashMap<String, String> mParams;
+    /**
+     * The code whose redemption is still unanswered, or null when none is running. While it is set
+     * no further redemption is sent.
+     */
+    private String pendingCode;
+    /**
+     * The redeem text as the layout defines it, put back once a redemption has been answered.
+     */
+    private CharSequence conversionLabel;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True from a successful redemption until a list load succeeds, so that a failed reload can
+     * tell the user that the coupon itself is safe.
+     */
+    private boolean redeemedNotListed;
     /**
      * mCouponId, payStart and payAmount come from the launching intent's coupon_id, pay_start and
      * pay_amount extras, and each defaults to 0 when absent.
@@ -96,8 +116,8 @@
         mCouponId = getIntent().getIntExtra("coupon_id", 0);
         setTitle("优惠劵");
         initView();
-        // showData writes into mParams, which initView creates, so initView must run first;
-        // get_member_redpack builds its own map.
+        // initView prepares the list and the redeem text that the answers are drawn into, so it
+        // runs before any request is sent.
         showData();
         get_member_redpack();
     }
@@ -120,8 +140,9 @@
 
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The label is read before the listener is attached, while it still is the layout's own.
+        conversionLabel = textConversion.getText();
         editNumber.addTextChangedListener(this);
-        mParams = new HashMap<>();
         // Any nonzero pay_start hides ll_coupon_conversion_employ and shows
         // ll_coupon_conversion_no_employ; with 0 the layout's own visibility is kept.
         if(payStart != 0) {
@@ -134,12 +155,7 @@
      * 获取过期优惠券
      **/
     private void get_member_redpack() {
-        // This map is local and separate from the mParams field, so the t=2 value set here never
-        // reaches the list or redemption requests.
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        mParams.put("t", "2");
-        ClouderWorkApi.get_member_redpack(mParams, new DefaultObserver<RedpackBean>() {
+        ClouderWorkApi.get_member_redpack(newRedpackParams("2"), new DefaultObserver<RedpackBean>() {
             @Override
             public void onFail(int code, String msg) {
 
@@ -168,24 +184,36 @@
      * 获取可用优惠券
      **/
     private void showData() {
-        // The values go into the shared mParams, so a code key left by an earlier redemption is
-        // sent along too; the response always goes to setAdapter.
-        mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        mParams.put("t", "1");
-        ClouderWorkApi.get_member_redpack(mParams, new DefaultObserver<RedpackBean>() {
+        // A refresh and the reload after a redemption can overlap. Without the number, a list
+        // fetched before the redemption could arrive last and hide the new coupon again.
+        final int requestId = ++listRequestId;
+        ClouderWorkApi.get_member_redpack(newRedpackParams("1"), new DefaultObserver<RedpackBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Both success and failure stop the refresh spinner and clear isLoadingMore first,
-                // so the spinner never stays on after a pull-to-refresh.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Both success and failure of the newest request stop the refresh spinner and
+                // clear isLoadingMore first; an outdated answer leaves that to the newest one.
                 onRefreshComplete();
                 onLoadMoreComplete();
-                ToastUtils.showToast(msg);
+                if (redeemedNotListed) {
+                    // A bare error right after the success message would read as if the
+                    // redemption had failed.
+                    ToastUtils.showToast("优惠券已兑换，列表刷新失败，请下拉刷新");
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(RedpackBean mBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 onRefreshComplete();
                 onLoadMoreComplete();
+                redeemedNotListed = false;
                 setAdapter(mBean.getData());
             }
         });
@@ -194,26 +222,102 @@
     /**
      * 兑换优惠券
      **/
-    private void post_member_redpack(String number) {
-        // The code joins session_token and the t=1 already stored in mParams by the showData call
-        // from onCreate.
-        mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        mParams.put("code", number);
-        ClouderWorkApi.post_member_redpack(mParams, new DefaultObserver<BaseBean>() {
+    private void post_member_redpack(final String number) {
+        // A click that was already queued can still arrive after the redeem text is disabled, so
+        // the running redemption is checked here as well.
+        if (pendingCode != null) {
+            return;
+        }
+        setPendingCode(number);
+        // The redemption is sent with t=1 next to session_token and the code.
+        HashMap<String, String> params = newRedpackParams("1");
+        params.put("code", number);
+        ClouderWorkApi.post_member_redpack(params, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The entered code stays in the field so that it can be corrected or sent again.
+                setPendingCode(null);
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast("兑换失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean mBean) {
                 // The ScoreBean event reaches RxBus subscribers before the list is reloaded; a
-                // failed redemption shows nothing and leaves the list as it was.
+                // failed redemption posts no event and leaves the list as it was.
                 RxBus.getDefault().post(new PublishBean.ScoreBean());
                 ToastUtils.showToast("兑换成功");
+                redeemedNotListed = true;
+                setPendingCode(null);
+                clearRedeemedCode(number);
+                // Setting the spinner from code does not call onRefresh, so only the one load
+                // below is started.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 showData();
             }
         });
+    }
+
+    /**
+     * Builds the parameters every coupon request starts from. Each call returns a new map, so keys
+     * added for one request never travel with another.
+     */
+    private HashMap<String, String> newRedpackParams(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
+        params.put("t", type);
+        return params;
+    }
+
+    /**
+     * Returns the content of the code field without surrounding blanks.
+     */
+    private String enteredCode() {
+        return editNumber.getText().toString().trim();
+    }
+
+    /**
+     * Marks a redemption as running, or as answered when code is null, and shows that on the
+     * redeem text. The code field stays usable, so the next code can already be typed.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        // The answer may arrive after the screen was left and its views were released.
+        if (textConversion == null || editNumber == null) {
+            return;
+        }
+        textConversion.setEnabled(code == null);
+        textConversion.setText(code == null ? conversionLabel : "兑换中");
+        updateConversionColor(enteredCode());
+    }
+
+    /**
+     * Uses R.color.hui1 only when a tap would send the given code: it is not empty and no other
+     * redemption is running. Otherwise the text uses R.color.hui4.
+     */
+    private void updateConversionColor(String code) {
+        boolean ready = pendingCode == null && !TextUtils.isEmpty(code);
+        textConversion.setTextColor(ContextCompat.getColor(this, ready ? R.color.hui1 : R.color.hui4));
+    }
+
+    /**
+     * Empties the field and hides the keyboard after a redemption, unless the user has started on
+     * a different code in the meantime.
+     */
+    private void clearRedeemedCode(String number) {
+        if (editNumber == null || !number.equals(enteredCode())) {
+            return;
+        }
+        editNumber.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editNumber.getWindowToken(), 0);
+        }
     }
 
 
@@ -281,12 +385,12 @@
             case R.id.text_member_coupon_conversion:
                 // The entered code is trimmed, and if it is then empty a prompt is shown and no
                 // request is sent.
-                String phone = editNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String number = enteredCode();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.showToast("请输入兑换码");
                     return;
                 }
-                post_member_redpack(phone);
+                post_member_redpack(number);
                 break;
             case R.id.checkbox_member_coupon:
                 // Clears the current selection before returning amount 0 and id -1 to the caller.
@@ -304,14 +408,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The redeem text uses R.color.hui4 while the field is empty and R.color.hui1 once it
-        // holds any character; only the colour changes, and the click handler checks for emptiness
-        // on its own.
-        if (s.length() == 0) {
-            textConversion.setTextColor(ContextCompat.getColor(this, R.color.hui4));
-        } else {
-            textConversion.setTextColor(ContextCompat.getColor(this, R.color.hui1));
-        }
+        // The text is trimmed as in the click handler, so blanks alone do not make the redeem text
+        // look active; only the colour changes here.
+        updateConversionColor(s.toString().trim());
     }
 
     @Override
